When auto-rotate has turned the video screen to landscape without the full-screen button being used, the button and back still behave as if the screen were portrait. The button asks for the landscape it is already in, so nothing happens, and back runs the portrait exit transition. Both should follow the orientation actually on screen, so that one tap leaves full screen and back closes at once.

Both the full-screen listener and onBackPressed decide what to do from getRequestedOrientation(). That value is what the activity last asked for, not what is being displayed. Both places put SCREEN_ORIENTATION_UNSPECIFIED together with SCREEN_ORIENTATION_PORTRAIT, which only holds while the device is upright. With nothing requested, the system is free to rotate the window by sensor, and the request stays unspecified after it has done so. Whether auto-rotate can reach this screen depends on the manifest, which still has to be checked, but the explicit unspecified case suggests the value is expected here.

Take a requested orientation of unspecified and a window that has been turned to landscape. Today a tap on the full-screen control enters the first branch and requests SCREEN_ORIENTATION_LANDSCAPE. The window is already landscape, so the user sees nothing change and needs a second tap to get out. Back takes the portrait branch too and calls playExitAnimation(), although the comment above it says landscape releases the view and finishes at once. With the displayed orientation as the input, the same tap requests SCREEN_ORIENTATION_PORTRAIT, and back removes the view, releases the holder's player and calls finish(). For an upright window with nothing requested, both versions agree: the tap requests landscape and back plays the exit animation.

I read the orientation from getResources().getConfiguration() in one small private helper, so the two decisions cannot drift apart. Another way would be to pin the orientation when the screen opens, so that the request always matches, but that would take sensor rotation away from users, which is a larger change than this problem needs. Adding a configuration check only to the unspecified case would also work, but it would keep a second gap: any other requested value, such as a sensor mode, matches neither branch today, so both the button and back silently do nothing. A plain landscape-or-not question covers those values as well.

There are two side effects to accept. Between a tap and the rotation it causes, the configuration still reports the old orientation. A quick second tap therefore repeats the same request instead of reversing it, and back in that short window follows what is still on screen. Also, back in a sensor-driven landscape window no longer goes through playExitAnimation(), so it finishes immediately, just as it already does when landscape was requested through the button. An undefined orientation counts as not landscape, which keeps it on the animated exit.

A test should pin down the combination of an unspecified request and a landscape configuration: one tap must leave the request at portrait, and back must finish the activity without the exit transition. It is worth keeping an upright case beside it, where the tap requests landscape and back does not finish straight away, and a case where landscape was requested by the button, which must behave as it does today.

@@ -194,13 +194,12 @@
         videoView.setOnFullScreenListener(new ShortVideoView.FullScreenListener() {
             @Override
             public void onClick() {
-                int orientation = getRequestedOrientation();
-                // Only toggles the requested orientation; the resizing happens in
-                // onConfigurationChanged.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // Only requests the opposite of the orientation on screen; the resizing happens
+                // in onConfigurationChanged.
+                if (isLandscape()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
@@ -217,14 +216,21 @@
         // super is not called, so back never closes the activity by default. In portrait the exit
         // waits for the transition; in landscape the view is released and the activity finishes at
         // once.
-        int orientation = getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            playExitAnimation();
-        }else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             container.removeView(videoView);
             VideoPlayerHolder.getInstance().release();
             finish();
-        }
+        } else {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the window is displayed in landscape now. The requested orientation cannot
+     * answer this, because it stays unspecified when the sensor rotates the screen.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
